Tags can be sent to the push service through addTag, but nothing in this class can take them back. Once a device has been tagged for one user or group, it keeps those tags when someone else signs in, and can go on receiving pushes meant for the earlier one.

Please provide a public removeTags() that asks the push service to drop every tag sent through addTag since the last removal, including tags sent before an app restart. With nothing to drop, it should make no request. What addTag sends, and what start and exit do, should stay as they are.

At present addTag puts its two arguments into a local list and hands that list to PushManager.setTags. When the method returns, the list is gone. The class keeps a context and a message proxy, but nothing about the tags it has sent. The overview at the top says the same: tags are sent, the service is started and stopped, and messages are passed on. Withdrawing a tag is not among the jobs.

That matters because a tag belongs to the push registration of the device, not to the running process. LoginProxy calls start() on this object, so push is tied to signing in, and the tags probably describe the signed-in user or their group. If a second person uses the same device, their tags join the earlier ones. Stopping the service is not the same as dropping a tag, so the old tags are probably still attached when push starts again.

The push library has a counterpart to setTags, namely delTags, which takes the same kind of arguments: a context and a list of tag strings. The simplest option is a method taking two tags, mirroring addTag. I decide against it, because it moves the problem to the caller: whoever handles sign-out would have to know exactly which strings were sent earlier, perhaps in a previous run of the app. This class is the one place that sees every tag go out through addTag, so it is the natural owner of that knowledge.

Keeping the sent tags in a field would be enough only while the process lives. Android ends background processes freely, and a user may sign in on one day and sign out days later. A field would be empty by then and the removal would silently do nothing. So I keep the tags as a string set in a private preferences file, opened in the constructor from the context passed in. The file has its own name, so it should not mix with settings kept elsewhere in the app.

I also consider having addTag drop the previous tags by itself whenever new ones arrive. That would change what existing callers get: someone calling addTag twice to attach four tags would end up with two. Removal therefore stays a separate, explicit step, and addTag still passes the same list, in the same order, to setTags. For the same reason I do not hook the removal into exit, since stopping the service may be temporary and a caller may want the tags to survive it.

Take addTag("ward3", "nurse") followed by addTag("ward5", "nurse"). Today two requests go out, ["ward3", "nurse"] and ["ward5", "nurse"], and afterwards the class knows nothing of either. With the new behaviour the same two requests go out, and the stored set holds ward3, ward5 and nurse. A call to removeTags() then makes one delTags request with those three strings, in no particular order, and clears the stored set. A second removeTags() finds an empty list and returns without a request.

Null needs a little care. addTag deliberately lets null values through to the request, and I leave that alone: addTag("ward3", null) still sends ["ward3", null]. The stored set skips the null, though, so removal later asks only for ward3. A null entry names no tag that could be withdrawn. One platform detail matters as well: the set returned by getStringSet must not be modified by its reader, so I always work on a copy before adding to it.

The order of steps in addTag is a choice too. I store the tags before calling setTags. If the process dies in between, the worst outcome is a later request to remove a tag that never went out, which does no real harm. The other order could leave a tag attached that nobody remembers, which is the very gap I am closing.

There are limits worth stating. delTags gives no result at the call itself, so the stored set is cleared as soon as the request is handed over, and a request that fails is not repeated. addTag likewise sends without waiting for an outcome, and the comment on removeTags says this plainly. Tags sent before this behaviour exists are not known either, until addTag sends them again. I add no locking, as tagging and removal probably happen on the same thread; that should be checked when the sign-out code starts calling removeTags, ideally before it calls exit.

A test should pin down that addTag still passes both values in order, including a null, and that removeTags requests the union of the tags from several addTag calls with nulls left out. It should also build a second instance over the same preferences, to stand for a restart, and see that the tags are still found. Finally, it should check that removeTags on an empty record, or called twice in a row, makes no further request. The overview comment also has to mention the new operation and the stored tags, or it would no longer describe the class fully.

@@ -1,11 +1,13 @@
 /*
  * Holds one shared wrapper around the Baidu PushManager: start logs in with the api_key value read
- * through MQUtils, addTag sends two tags, and exit stops the service. Messages and notice URLs
- * passed in by the receiver are handed to MessageProxy.
+ * through MQUtils, addTag sends two tags, removeTags takes back the tags sent so far, and exit
+ * stops the service. The tags sent are noted in the app's preferences until they are taken back.
+ * Messages and notice URLs passed in by the receiver are handed to MessageProxy.
  */
 package com.telvevio.uhcontrol.message.baidu;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.android.pushservice.PushManager;
 import com.telvevio.atlas.log.Dog;
@@ -15,10 +17,18 @@
 import com.telvevio.uhcontrol.util.MQUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaiduMQWork extends IMQWork {
     private final static Dog dog = Dog.getDog("efollowup", BaiduMQWork.class);
+    /**
+     * Preferences file and key that keep the tags sent by addTag, so that removeTags still knows
+     * them after the process has been restarted.
+     */
+    private final static String TAG_PREFS = "mq_work_tags";
+    private final static String KEY_SENT_TAGS = "sent_tags";
     /**
      * Created on the first getInstance call and reused after that; the receiver reaches this
      * object through it.
@@ -27,9 +37,11 @@
     private MessageProxy mMessageProcesser;
 
     private Context mContext;
+    private SharedPreferences mTagPrefs;
 
     public BaiduMQWork(Context context) {
         mContext = context;
+        mTagPrefs = context.getSharedPreferences(TAG_PREFS, Context.MODE_PRIVATE);
         mMessageProcesser = MessageProxy.getInstance(context);
     }
 
@@ -62,7 +74,42 @@
         tags.add(tag1);
         tags.add(tag2);
 
+        // Noted before the request goes out, so that no tag can be sent without being known here.
+        rememberTags(tags);
         PushManager.setTags(mContext.getApplicationContext(), tags);
+    }
+
+    /**
+     * Asks the push service to drop every tag sent through addTag since the last removal, also
+     * those sent before a restart of the app. Makes no request when there are none.
+     * The tags are forgotten once the request is handed over; a failed request is not repeated.
+     */
+    public void removeTags() {
+        List<String> tags = new ArrayList<>(readSentTags());
+
+        dog.i("removeTags"+tags);
+
+        if (tags.isEmpty())
+            return;
+
+        PushManager.delTags(mContext.getApplicationContext(), tags);
+        mTagPrefs.edit().remove(KEY_SENT_TAGS).apply();
+    }
+
+    private void rememberTags(List<String> tags) {
+        Set<String> sentTags = readSentTags();
+        for (String tag : tags) {
+            // A null value names no tag that could be taken back later.
+            if (null != tag)
+                sentTags.add(tag);
+        }
+
+        mTagPrefs.edit().putStringSet(KEY_SENT_TAGS, sentTags).apply();
+    }
+
+    private Set<String> readSentTags() {
+        // The set returned by the preferences must not be modified, so callers get a copy.
+        return new HashSet<>(mTagPrefs.getStringSet(KEY_SENT_TAGS, new HashSet<String>()));
     }
 
     @Override
